The call-history list copes badly with incomplete or odd call-log entries. An entry whose name is an empty string shows a blank name line. An entry with no number still gets a carrier lookup on a missing value, and a failure there would take down the whole list while it is being drawn. A null entry, or a recycled row without the expected tag, crashes getView. Asking for an item before the log is loaded gives a bare NullPointerException rather than a clear error.

Each row should degrade to something readable, and out-of-range access should fail with a message that names the position.

The adapter's own job is to turn a CallsLog into four text fields. Most of its weak spots come from assuming every entry is complete. getCount already admits that the list can be null and returns 0 in that case. getItem does not follow suit: it calls items.get(position) directly, so with a null list the caller gets a NullPointerException with no hint of which position was asked for. With a real list but a bad index, ArrayList produces its own generic message. I want one clear failure that names the position and the current entry count.

Inside getView, the row is fetched with items.get(position) and then dereferenced right away. An ArrayList<CallsLog> can hold null elements. Call logs are assembled from a content query, so it is probably possible for a partially built list to contain one, and then item.getName() throws in the middle of layout. I would rather draw such a row blank than lose the whole list. The blank row needs every field cleared and the grey colour set. Otherwise a recycled view would keep the previous row's text and possibly its red missed-call colour.

The name check today is item.getName() == null. That handles only a truly absent name. An empty or whitespace-only name goes down the "named" branch: the name line shows nothing and the number sits on the smaller second line, which defeats what the existing comment says the fallback is for. The check should be "has a non-blank name". When there is no usable name and also no usable number, the prominent line should say so explicitly instead of being empty. The file already uses a Chinese literal for the missed-call type, so a Chinese "unknown number" label held in a private constant fits its style.

The carrier label comes from CheckTextUtil.checkPhoneOperator(item.getNumber()), called for every row whatever the number looks like. I do not control that utility. A lookup that inspects prefixes probably uses substring or charAt, which would throw on null or very short input. The label is decorative, so a failure there should never abort drawing the row. I plan to skip the lookup entirely when the number is blank. When it does run, I wrap it so that a RuntimeException leaves the label empty. I clear the label first, so a recycled view never shows the previous row's carrier.

I leave the call inline, passing its result straight into setText as today, rather than pulling it into a helper with a declared return type. That way whatever type the utility returns keeps binding to the same setText overload it binds to now. I also leave the time field alone: TextView.setText already treats a null CharSequence as empty, and comparing its value against null would make assumptions about its type.

The ViewHolder reuse trusts that any non-null convertView carries a ViewHolder tag, and casts without checking. ListView only hands back views this adapter inflated, but a header or footer mix-up, or another component tagging the view, would show up as a ClassCastException far from its cause. Checking the tag with instanceof and inflating a fresh row when it does not match costs nothing on the normal path. Recycled rows still skip the findViewById calls, because the tag check succeeds for them.

Another option would be to filter bad entries out in setNearUser and the constructor. That would change getCount and the positions the activity sees, and the activity passes its callsLogs list straight in and probably relies on those positions. Keeping every entry and making each row degrade on its own leaves the count and ordering exactly as they are.

getView should then fetch through getItem, so that a bad position in getView fails with the same descriptive exception. Two comments need mending. The block comment at the top of the class should describe the fallbacks, and the comment above the name logic now has to mention blank names and the unknown label. The carrier comment gets a sentence about skipping the lookup for blank numbers and swallowing lookup failures.

Two examples. First, with items null: getCount() is 0, and getItem(0) currently throws a NullPointerException. Under the new lines it throws IndexOutOfBoundsException with "No call log entry at position 0 (entries: 0)". Second, an entry with name "" and number "13800000000". Today the name line is blank and the phone line shows 13800000000. Afterwards the name line shows 13800000000 and the phone line is blank, which matches the null-name case.

For an entry where name and number are both null, the name line is empty today and checkPhoneOperator receives null. Afterwards the name line shows the unknown-number label, the operator line is empty, and the lookup never runs. The missed-call colouring is unchanged: its comparison against "未接" still runs for every non-null item and always sets one colour or the other.

A test should pin down several things. getItem throws IndexOutOfBoundsException for a null list and for positions -1 and getCount(). A blank name falls back to the number. A row with neither value shows the unknown label. A null element produces an empty grey row. A convertView tagged with something else is replaced by a freshly inflated row rather than throwing.

@@ -2,7 +2,9 @@
  * Shows call-log entries in a list, one row each with a name, a number, a time and a carrier label
  * derived from the number. setNearUser swaps the list and redraws. getView reuses a tagged
  * ViewHolder, so view lookups run once per inflated row, and missed calls are marked with a red
- * name.
+ * name. Incomplete entries degrade per row: a blank name falls back to the number, a row with
+ * neither shows an unknown-number label, a null entry draws empty, and a failing carrier lookup
+ * leaves the label empty instead of breaking the list.
  */
 package com.misatro.mitun.adapter;
 
@@ -23,6 +25,8 @@
 public class PhoneHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList <CallsLog> items;
+    // Shown in the name slot when an entry has neither a usable name nor a usable number.
+    private static final String UNKNOWN_NUMBER = "未知号码";
 
     public PhoneHistoryAdapter(Context context, ArrayList <CallsLog> items) {
         this.context= context;
@@ -43,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No call log entry at position " + position
+                    + " (entries: " + getCount() + ")");
+        }
         return items.get(position);
     }
 
@@ -54,8 +62,13 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder ;
-        if(convertView==null){
+        ViewHolder holder = null;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder==null){
+            // No reusable row, or one tagged by someone else: inflate a fresh one instead of
+            // failing on the cast.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_phone_history, parent,false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.item_phone_history_name);
@@ -63,16 +76,27 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_phone_history_time);
             holder.operator = (TextView) convertView.findViewById(R.id.item_phone_history_operator);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        CallsLog item = items.get(position);
-        // With no stored name, the number moves into the name slot and the second line stays
-        // blank, so an unnamed caller still shows one prominent line.
-        if(item.getName() == null){
+        CallsLog item = (CallsLog) getItem(position);
+        if(item == null){
+            // A missing entry draws as an empty grey row rather than crashing the whole list.
+            holder.name.setText("");
             holder.phone.setText("");
-            holder.name.setText(item.getNumber());
+            holder.time.setText("");
+            holder.operator.setText("");
+            holder.name.setTextColor(Color.parseColor("#545454"));
+            return convertView;
+        }
+        String number = item.getNumber();
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        boolean hasName = item.getName() != null && item.getName().trim().length() > 0;
+        // With no stored name (null or blank), the number moves into the name slot and the second
+        // line stays blank, so an unnamed caller still shows one prominent line. Without a number
+        // either, that line shows the unknown-number label.
+        if(!hasName){
+            holder.phone.setText("");
+            holder.name.setText(hasNumber ? number : UNKNOWN_NUMBER);
         }else{
             holder.phone.setText(item.getNumber());
             holder.name.setText(item.getName());
@@ -86,7 +110,16 @@
             holder.name.setTextColor(Color.parseColor("#545454"));
         }
         // The carrier label comes from CheckTextUtil.checkPhoneOperator applied to the raw number.
-        holder.operator.setText(CheckTextUtil.checkPhoneOperator(item.getNumber()));
+        // Blank numbers skip the lookup, and a lookup that fails leaves the label empty so one bad
+        // number cannot break drawing the list.
+        holder.operator.setText("");
+        if(hasNumber){
+            try {
+                holder.operator.setText(CheckTextUtil.checkPhoneOperator(number));
+            } catch (RuntimeException e) {
+                holder.operator.setText("");
+            }
+        }
         holder.time.setText(item.getTime());
         return convertView;
     }
